The reported mod version can be the raw build template token instead of a real version. When the metadata was not run through resource processing, as in some IDE runs, the version reads as the literal "${version}" and CloakClient receives it as the version. A blank version passes through the same way. Either case should be reported as "dev", the existing fallback for an unknown version.

The hooks passed to CloakClient.init answer modVersion() by looking up the "cloak" container through FabricLoader, reading getFriendlyString() from its metadata version, and falling back to "dev" only when no container is found. In practice the container is almost always found, including in development runs where the mod is loaded from the classpath. So the fallback rarely fires, and whatever string sits in the metadata is passed on as is.

That string is not always a real version. The version field in the mod metadata is usually a template token that the build fills in when it processes resources. When that step is skipped, for example when an IDE compiles and launches the game directly, the field still holds "${version}". The loader probably cannot parse that as a semantic version, so it keeps it as a plain string version, and getFriendlyString() returns it verbatim. The client core then shows or compares "${version}" as if it were the mod's version. A blank version string gets through in the same way. Both cases mean the same as the missing-container case, "we do not know the version", and both should use "dev".

I see two ways to fix this. One is to report "dev" whenever fl.isDevelopmentEnvironment() is true. That would also hide a correctly expanded version in development runs that do process resources, which changes more than is broken. The other is to judge the string itself. I go with the second: a filter step in the existing Optional chain, backed by a small private static predicate. The predicate rejects null, blank after trimming, and anything containing the opening "${" of a template token. Placing it in the chain leaves one "dev" fallback covering all three cases. A real version is returned untouched, and the trim only informs the check. The comment above the chain currently says "dev" means a missing container, which stops being the whole truth, so it has to describe the new cases too. Nothing outside modVersion() changes. loader(), the directories, and the event registrations stay the same. The predicate is private, so no other code can depend on it.

Some examples. Metadata version "${version}" currently gives "${version}" and will give "dev". Metadata version "1.4.2" gives "1.4.2" both now and after the fix. A version of only spaces currently comes through as spaces and will become "dev". A missing container gives "dev" in both cases. One edge I accept: a legitimate version containing "${" would also be treated as unknown, but no real release version should look like that.

A test should pin down the predicate's table directly: "${version}", "", "   " and null are rejected, while "1.4.2", "1.4.2+mc" and "0.1.0-beta.3" are accepted. Through the hooks, a container whose version reads "${version}" should make modVersion() return "dev".

@@ -23,6 +23,19 @@
 
 public final class CloakFabric implements ClientModInitializer {
 
+  /**
+   * Whether a version string read from the mod metadata is a real version. Metadata that was not
+   * run through resource processing still carries the template token, and passing that on verbatim
+   * would show "${version}" wherever the mod version is displayed or compared.
+   */
+  private static boolean isUsableVersion(String version) {
+    if (version == null) {
+      return false;
+    }
+    String v = version.trim();
+    return !v.isEmpty() && !v.contains("${");
+  }
+
   @Override
   public void onInitializeClient() {
     FabricLoader fl = FabricLoader.getInstance();
@@ -46,10 +59,12 @@
 
         @Override
         public String modVersion() {
-          // "dev" when the mod container cannot be found
+          // "dev" when the mod container cannot be found, or when its version is blank or still an
+          // unexpanded build placeholder such as "${version}" (resources not processed, e.g. IDE runs)
           return fl
             .getModContainer("cloak")
             .map(c -> c.getMetadata().getVersion().getFriendlyString())
+            .filter(CloakFabric::isUsableVersion)
             .orElse("dev");
         }
       }
